When the lung-capacity meter loses a fragment and starts a new frame, the new text is glued onto the unfinished one. The handshake then goes unanswered, or fields from two frames get mixed. The parser should recover by itself: a new frame header, wherever it falls in a notification, should begin a fresh frame and discard any unfinished one, while a frame finished just before it is still handled.

parseData appends every notification to the shared buffer and then tests the whole text. Nothing looks at whether the incoming fragment itself opens a frame. If a fragment goes missing, the unfinished frame stays in the buffer, because the discard test near the end only clears text that starts with neither known prefix, and a truncated frame still starts with a valid one. The meter's next frame is therefore joined to the old remains. The constructor call the factory makes, new LungCapacityParser(bridge, device), has no part in this and stays valid.

Take a buffer holding "#db_sk_b1_ip,T,I" when the fragment "#db_sk_b1_ip,T,I,V,C,L,x" arrives. Today the joined text splits into nine fields, so the handshake test for exactly seven fails, and the prefix keeps the text in the buffer, where each further fragment only makes it longer. With the new rule the fragment opens with a header, the buffer is emptied first, and the test sees exactly seven fields. A truncated report followed by another one is probably worse, since the joined text may look long enough to be accepted with shifted values.

A header can also sit in the middle of a notification. With "#db_sk_b1_ip,T,I,V,C," buffered and "L,x#db_sk_report_info_b1,T" arriving, the present text has eight fields and the handshake is missed. Simply cutting the buffer at the newest header would lose that handshake, which is in fact complete. So I split the fragment at the first header found after its first character and pass the two parts through parseData in order. The first part completes the seven fields, and the second opens the report. Each part is shorter than the whole, so the recursion ends, and several headers in one fragment are covered too. Stray text ahead of a header no longer takes the frame behind it down with it.

The header test has to use "#db_sk_report_info" and not the longer form ending in "_b1". The longer one has 21 characters, so a 20-byte first fragment would never contain it and the reset would not fire. The discard test already uses the shorter form, so I let both share one helper, which keeps them from drifting apart. A header that is itself cut short between two fragments is still not recognised; the discard rule for that case stays as it is.

The price is that an unfinished frame is dropped without any reply once a new header arrives, even if only its tail is missing. I accept that, because joining it to another frame gives no trustworthy reading. The debug log will also print the parts of a split fragment again, which is harmless. The buffer comment needs to mention the new reset. Tests should pin down both examples above, a frame split over ordinary fragments without a second header, stray text before a header, and a report whose first fragment is exactly "#db_sk_report_info_b".

@@ -31,8 +31,8 @@
     private static final String TAG9 = LungCapacityParser.class.getSimpleName();
     /**
      * Holds text across parseData calls, since one frame can arrive split over several
-     * notifications; it is emptied after each handled frame and when its content starts with
-     * neither known prefix.
+     * notifications; it is emptied after each handled frame, when a fragment opens a new frame
+     * and when its content starts with neither known prefix.
      */
     private final StringBuffer buffer = new StringBuffer();
     private SNDevice device;
@@ -123,6 +123,17 @@
         // Bytes are decoded with the platform default charset before being appended.
         String sourceData = new String(data);
         LogUtils.debugTag(TAG9, "parseData:----data-----= " + sourceData);
+        int next = nextHeaderIndex(sourceData);
+        if (next > 0) {
+            // The text before the header may still finish the buffered frame, so it is handled
+            // first; the rest then opens a frame of its own.
+            parseData(serviceUuid, sourceData.substring(0, next).getBytes());
+            return parseData(serviceUuid, sourceData.substring(next).getBytes());
+        }
+        // A new header means the frame still buffered will never be completed.
+        if (startsWithHeader(sourceData)) {
+            buffer.setLength(0);
+        }
         buffer.append(sourceData);
         String dealData = buffer.toString();
         LogUtils.debugTag(TAG9, "parseData:----dealData-----= " + dealData);
@@ -223,12 +234,31 @@
         // The report test here uses a shorter prefix than the one above, so a partial report stays
         // buffered; text starting with neither prefix is discarded, including a first fragment
         // that cuts a prefix short, such as "#db_sk_b1".
-        if (!dealData.startsWith("#db_sk_b1_ip") && !dealData.startsWith("#db_sk_report_info")) {
+        if (!startsWithHeader(dealData)) {
             buffer.setLength(0);
         }
 
         // Results reach callers only through SnDeviceReceiver; the return value is always null.
         return null;
+    }
+
+    /**
+     * Tells whether the text opens with a frame header. The report header is compared without its
+     * "_b1" ending, which a 20-byte first fragment cannot hold in full.
+     */
+    private boolean startsWithHeader(String text) {
+        return text.startsWith("#db_sk_b1_ip") || text.startsWith("#db_sk_report_info");
+    }
+
+    /**
+     * Returns the index of the first frame header after the first character, or -1 if none.
+     */
+    private int nextHeaderIndex(String text) {
+        int handshake = text.indexOf("#db_sk_b1_ip", 1);
+        int report = text.indexOf("#db_sk_report_info", 1);
+        if (handshake < 0) return report;
+        if (report < 0) return handshake;
+        return Math.min(handshake, report);
     }
 
 
